The activity's view models are numbered: the class comment says the names are listed in the same order as ids 0 to 15 in ViewModelProvidersModule and ViewModelSwitchProvider. Code holding this object can only get a map from name to Boolean.TRUE, though, so the numbering lives in a comment and nothing can ask about it or test it.

Let callers ask which id a view model class name has, and which class name an id stands for. A name this activity cannot create must be recognisable as such, and an id outside the range must be refused clearly. The existing key map must keep its contents.

The class comment makes a promise that the code gives no access to. It says the names stand in the same order as ids 0 to 15 in two other classes, but the only thing that leaves this class about view models is the result of providesViewModelFactory, where every name carries the same value, Boolean.TRUE. The map answers whether a name is known, and it drops the one fact that ties the name to a number.

Taking the fully qualified name of FaqViewModel as an example, it is the third name written into the map, so by the comment its id is 2. Today a caller who looks it up gets Boolean.TRUE, exactly what it would get for BillsViewModel at id 0 or UserInfoViewModel at the end. To learn the 2, someone has to open the source and count. Going the other way, from 2 to a name, has no support at all, which hurts most when a bare id turns up while debugging a switch on ids.

The obvious shortcut is to iterate over the map that providesViewModelFactory already builds and count. I don't want to rest the numbering on that. The entries go into collector.map, whose type the collector chooses, and nothing here says that it keeps insertion order. It probably does, but an id that is right only by courtesy of another class is worse than none. The other shortcut is to put the id in the map in place of Boolean.TRUE. That changes what present readers of the key map receive, and they may well rely on the Boolean, so it is out.

A second table of names beside the first would also work and would be the wrong kind of fix: two lists in one file that must agree, on top of the two classes elsewhere that must agree already. So I keep a single list. The sequence of put calls moves into a private method, putViewModels, which fills whatever map it is handed. providesViewModelFactory hands it collector.map and goes on as before. The id lookups hand it a LinkedHashMap, which does guarantee insertion order, and read the key set back as a list whose index is the id.

On top of that sit two public methods. viewModelId takes a class name and returns its position, so the FaqViewModel name gives 2 and the BillsViewModel name gives 0. viewModelName takes the id, so 2 gives the FaqViewModel name back and 15 gives the UserInfoViewModel one. Each call builds its list anew. That matches how the key map is built here, and with sixteen short entries I see no reason to hold state for it.

The two methods treat bad input differently on purpose. Asking about a class this activity cannot create is a fair question, so viewModelId answers -1, the way indexOf does, and null gets the same answer because the list never contains it. An id outside the range means the caller's numbering is wrong, so viewModelName throws IllegalArgumentException. For 16 the message reads "No view model has id 16; ids run from 0 to 15". It also catches a -1 passed straight on from viewModelId, where a plain list access would raise a less helpful index error.

For existing callers nothing should move. The key map still starts from new MapCollector(0), gets the same names in the same order with Boolean.TRUE, and ends as the same read-only wrapper inside a StringKeyMap. viewModelKeys still delegates to providesViewModelFactory. The parameter of putViewModels is typed as Map of String to Boolean, while the local in providesViewModelFactory stays a raw Map, so that call gives an unchecked warning; the puts on a raw map already do that today, so it is no new kind of noise.

What does change is the weight of the order of those put calls. Until now a name slipped into the middle would go unnoticed in this class; from here on it shifts every later id. A name written twice is subtler: LinkedHashMap keeps the first position, so the list comes out one shorter than the number of calls. I put the rule in the comment above putViewModels, and the class comment should mention the two lookups. I can't confirm from this class that the other two really use the same numbering, so that still has to be checked against them once.

A test should pin the ends and the edges: id 0 is BillsViewModel, id 15 is UserInfoViewModel, and -1 and 16 are both refused. It should walk 0 to 15 and check that viewModelId(viewModelName(id)) returns id, which also exposes a duplicate, since the list would then stop short of 15. An unknown name and null should both give -1. Finally, every name found that way should still map to Boolean.TRUE in the key map, so that the two views of the list cannot part.

@@ -3,11 +3,16 @@
  * reports the class names of the view models this activity may create, and hands out wrappers
  * around the two components. Each name maps to Boolean.TRUE, and the names are listed in the same
  * order as ids 0 to 15 in ViewModelProvidersModule and ViewModelSwitchProvider. viewModelKeys
- * delegates to providesViewModelFactory, which builds the map afresh.
+ * delegates to providesViewModelFactory, which builds the map afresh. viewModelId and viewModelName
+ * translate between a name and its id; they read the same list that fills the map, so the id of a
+ * name is its position in putViewModels.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dashboard.DashboardInjector;
@@ -41,6 +46,30 @@
         return providesViewModelFactory();
     }
 
+    // Id of the given view model class name, or -1 when this activity cannot create that class
+    public final int viewModelId(String className) {
+        return viewModelNames().indexOf(className);
+    }
+
+    // Class name that the given id stands for, the reverse of viewModelId
+    public final String viewModelName(int id) {
+        List<String> names = viewModelNames();
+        if (id < 0 || id >= names.size()) {
+            throw new IllegalArgumentException("No view model has id " + id
+                    + "; ids run from 0 to " + (names.size() - 1));
+        }
+        return names.get(id);
+    }
+
+    // Names of the view model classes in id order: the name at index n has id n
+    private static List<String> viewModelNames() {
+        // The collector chooses its own map type, so the order is not read from its map but from
+        // one that is sure to keep it.
+        Map<String, Boolean> ordered = new LinkedHashMap<>();
+        putViewModels(ordered);
+        return new ArrayList<>(ordered.keySet());
+    }
+
     @Override
     public final SingletonComponent getSingletonComponent() {
         // Returns a new wrapper on each call, so two calls never yield the same object.
@@ -53,13 +82,10 @@
         return new RetainedComponent(appComponent, activityComponent);
     }
 
-    // Names of the view model classes available to this activity
-    public final StringKeyMap providesViewModelFactory() {
-        MapCollector collector = new MapCollector(0);
+    // Writes the name of every available view model class into the map. The order is the numbering:
+    // the first name has id 0, so a new name goes at the end and no name may appear twice.
+    private static void putViewModels(Map<String, Boolean> map) {
         Boolean enabled = Boolean.TRUE;
-        // Entries are written straight into the collector's backing map rather than through a
-        // collector method.
-        Map map = collector.map;
         map.put("com.telsano.android.ui.bills.BillsViewModel", enabled);
         map.put("com.telsano.android.ui.club.ClubViewModel", enabled);
         map.put("com.telsano.android.ui.faq.FaqViewModel", enabled);
@@ -76,6 +102,15 @@
         map.put("com.telsano.android.ui.store.StoreViewModel", enabled);
         map.put("com.telsano.android.ui.support.SupportViewModel", enabled);
         map.put("com.telsano.android.ui.userInfo.UserInfoViewModel", enabled);
+    }
+
+    // Names of the view model classes available to this activity
+    public final StringKeyMap providesViewModelFactory() {
+        MapCollector collector = new MapCollector(0);
+        // Entries are written straight into the collector's backing map rather than through a
+        // collector method.
+        Map map = collector.map;
+        putViewModels(map);
         // The result is read-only, so put or remove on it throws UnsupportedOperationException; an
         // empty map would become the shared Collections.emptyMap().
         Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
